On the virtual product redeem screen a typed code can only be looked up by tapping the search button. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard or reach for the button after every code. The keyboard key should start the same lookup, with the same empty-code warning, as the button.

Today the only way to look up a typed code is the bt_search branch of onViewClick. It reads mEtCode into a local, shows "请输入核销码!" and stops if the text is empty, and otherwise calls changeBtStatus(false) before handing the code to mPresenter.getWriteOffInfo. Nothing listens to mEtCode itself. The keyboard's action key therefore does whatever the field's default is, which at best closes the keyboard. On a screen where staff type one code after another this is the awkward gap: the field is made for entry, but entry cannot finish from the keyboard.

The lookup logic has to be reachable from two triggers, so I move the bt_search body into a private searchCode() method and call it from the button case. The order stays exactly as it is, with the code read before changeBtStatus(false) empties the field, and I carry that comment over so it stays true. I could have made the keyboard handler fake a click on the search button, but that means finding the view again and routing through the switch, which is indirect. A shared method keeps the two paths identical. ButterKnife could bind an editor action with an annotation, but the binding class for this activity probably needs regenerating for that to take effect. Setting the listener in code during initGui does not depend on that.

A new initSearchAction(), called from initGui after initRcv, sets the field's IME option to IME_ACTION_SEARCH so the soft keyboard offers a search key. It then attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or a hardware KEYCODE_ENTER key-down event, as a search and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so I check it before reading its key code. I only react to ACTION_DOWN so that a physical enter key does not start two lookups, one for the press and one for the release. This needs imports for KeyEvent and EditorInfo. Whether the search key actually appears depends on the field being single-line in the layout, which still has to be checked.

With "ABC123" typed and the search key pressed, the present code does nothing and the field keeps the text. Under the new code the list is cleared, the field is emptied and getWriteOffInfo("ABC123") runs, just as a tap on bt_search does. With an empty field and the search key pressed, the present code again does nothing. The new code shows the "请输入核销码!" toast and makes no request. Scanning, cancelling and redeeming are not affected.

A test should type a code, fire IME_ACTION_SEARCH on mEtCode and check that the presenter gets that exact code while the field ends up empty. Firing it on an empty field should send no request. An enter key-up event alone should not start a lookup.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,41 @@
 
         title_second_title.setText(R.string.msg_xuni);//标题
         initRcv();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, start the same lookup as bt_search.
+     */
+    private void initSearchAction() {
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the typed code. The code is read into a local before changeBtStatus(false), which
+     * empties mEtCode. Reversing the order would send an empty code.
+     */
+    private void searchCode() {
+        String code = mEtCode.getText().toString();
+        if (code.isEmpty()) {
+            ToastTools.showShort(this, "请输入核销码!");
+            return;
+        }
+        changeBtStatus(false);//清除数据显示背景图片
+        mPresenter.getWriteOffInfo(code);
     }
 
     private void initRcv() {
@@ -130,15 +167,7 @@
                 confirm();
                 break;
             case R.id.bt_search://核销查询
-                // The code is read into a local before changeBtStatus(false), which empties
-                // mEtCode. Reversing the order would send an empty code.
-                String code = mEtCode.getText().toString();
-                if (code.isEmpty()) {
-                    ToastTools.showShort(this, "请输入核销码!");
-                    return;
-                }
-                changeBtStatus(false);//清除数据显示背景图片
-                mPresenter.getWriteOffInfo(code);
+                searchCode();
                 break;
             case R.id.iv_qrcode://扫描二维码
                 // Request code 100 is the one onActivityResult checks for.
